A firmware download that is already running can change course halfway. If the manager is handed different update info while the MD5 file is still being fetched, the binary then comes from the new info, and success is announced for two files that do not belong together. When both addresses are the same, the download never ends. Progress also carries over from the previous attempt, and the very first attempt never reports 0 percent. Each attempt should stay with the update it started with, finish after two files, and report its own progress from the first percent, including 0.

The manager is a single shared object, and getInstance writes the UpdateInfo it is given straight into mUpdateInfo every time. That is harmless while nothing is running. During a chain it is not, because the chain goes back to mUpdateInfo after it has started: Update() reads the MD5 URL from it, and when the MD5 file has arrived, the finish callback reads the binary URL from it. Between those two reads lies a whole HTTP download, which is ample time for the field to change.

The isUpdate flag does not protect against this. It makes a second Update() a no-op, but getInstance runs before Update() and has already replaced the field by then. I know that AboutActivity does both in one expression: it calls getInstance with its firmware info and then Update() on the result. So the second request is ignored as a request, yet it still alters the first one.

Take two updates, A with a.md5 and a.bin, and B with b.md5 and b.bin. A's chain starts and fetches a.md5 into firmware.md5. Before that finishes, getInstance is called with B. The callback then asks mUpdateInfo for its URL, gets b.bin, and stores it as firmware.bin. Both downloads succeed, so the chain ends as a success with A's checksum beside B's binary. Whatever verifies the pair later will probably reject it, and the user sees a bad firmware file although every transfer was fine.

The second weakness is how the step is recognised. startDownloadFirmware compares its URL with the MD5 URL and takes equality to mean the first step. The order of the chain is therefore inferred from data instead of being known. If an UpdateInfo carries the same address x for both files, the first call saves firmware.md5, the callback starts again with x, the comparison is true again, and the name is firmware.md5 once more. Each finished download starts the same one over, and isUpdate stays true for as long as the downloads keep succeeding.

The third piece of state that outlives its chain is preProgress. It is a field of the shared object, begins at 0 and is never set back when a new chain starts. On the first attempt a report of 0.4 truncates to 0, equals the field and is dropped. If that attempt fails at 40 and the next one opens with 0.4, the 0 differs from 40 and is posted. If the retry happens to open at 40.2, it is dropped because of a number from an attempt that is already over.

All three come from the same cause: what belongs to one chain is kept in, or derived from, the shared object. So I want one small object per chain. DownloadRun copies both URLs from the UpdateInfo when Update() starts it and holds the last percent posted. Update() creates it, startDownloadFirmware receives it, and the listener passes the same one on to the second step. After that point nothing in the chain reads mUpdateInfo.

One alternative is to make getInstance leave mUpdateInfo alone while isUpdate is true. I decide against it because the new info would then be lost silently: a caller who keeps the returned object and calls Update() once the chain is over would get the old update again. With a copy per chain, getInstance goes on storing the latest info, and the next Update() picks it up. Passing the UpdateInfo itself through the chain would be shorter, but it is an object owned by the caller, and I would have to check that nobody changes it in place. Copying two strings removes the question.

For the step I use a private enum, Step, with MD5 and BIN, each carrying the name its file is saved under. The names remain firmware.md5 and firmware.bin, since whatever reads the cache directory probably depends on them. The listener then asks which step it is in instead of testing how the file name ends. With address x for both files, the chain fetches x as firmware.md5, moves to BIN, fetches x as firmware.bin and stops. Whether such a pair makes sense is for the later verification to decide; the manager's part is to come to an end.

The starting value of preProgress needs a decision. Keeping 0 in a fresh DownloadRun would look like the smallest step, but it would make things worse for retries: today a retry after a failure at 40 does post 0, which lets a progress display fall back to the beginning, and with 0 as the starting value that event would disappear. I start at -1, so the first whole percent of every run is posted whatever it is. The visible consequence is one additional event with progress 0 on the very first attempt, when the download reports a value below 1. A percentage is probably never -1, so the starting value should not hide a real report.

In numbers, take reports of 0.4, 0.9, 1.2, 25.3 and 25.9 on a fresh instance. At present the events are 1 and 25. With the new state they are 0, 1 and 25, because 0.4 differs from -1 while 0.9 truncates to the 0 already posted. For a second attempt after a failure at 25 that opens with 25.6, nothing is posted now, and 25 is posted afterwards. Reports that truncate to the same value within one run are still collapsed into one event, which is the purpose of the comparison.

The scenario with A and B comes out as follows. Update() copies a.md5 and a.bin. getInstance with B replaces mUpdateInfo, and the following Update() is ignored because isUpdate is true. The finish callback asks its own run for the BIN address and gets a.bin, so the two files match. B is not queued; it starts only when Update() is called after the chain has ended. I leave that as it is, since ignoring a request during a running chain is the documented behaviour.

A smaller point is the path. At present it is put together twice, once for the download and once for the existence check. I build it once per step and use it in both places, so the check looks at exactly the location the download was given. The request code of -1 stays shared by both steps, and the failure branches still clear isUpdate before they announce the result.

One side effect at the edge deserves mention. Since the URL is no longer compared, a missing address no longer fails on the equals call in startDownloadFirmware; it goes to getFileFromHttp instead. How that method treats a null address still has to be checked. I add no handling for it here, because deciding what incomplete update info should mean is a separate matter from keeping a chain consistent.

Tests should replace the download call with something that captures the listener, so that its callbacks can be fired by hand. The first case starts A, calls getInstance with B, finishes the MD5 step and expects the second request to be for a.bin. The second uses one address for both files and expects exactly two requests followed by success. The third fails a run at 25, starts another that opens at 25.6, and expects an event with 25. A last one checks that a fresh instance posts 0 for 0.4 and nothing more for 0.9. The class comment and the comment in getInstance should state the rule as well: new info counts for the next chain, never for the one under way.

@@ -2,6 +2,8 @@
  * Runs a firmware download as two chained HTTP downloads, first the MD5 file and then the firmware
  * binary, and announces the outcome on the default EventBus. A single shared instance comes from
  * getInstance, which refreshes its context and UpdateInfo, and Update() starts the chain.
+ * Each chain works on its own DownloadRun, which copies both URLs from the UpdateInfo when Update()
+ * starts it, so a getInstance call during a running chain only affects the next chain.
  * Downloads go through RequestDataFromWeb.getFileFromHttp into the update cache directory, and its
  * listener callbacks drive the next step: a finished MD5 starts the binary download, a finished
  * binary posts success, and any failure posts fail. The static isUpdate flag is set when the chain
@@ -36,11 +38,43 @@
      * chain ends in success or failure.
      */
     private static boolean isUpdate = false;
+
     /**
-     * Last whole-number percent posted, used to drop progress reports that truncate to the same
-     * value.
+     * The two downloads of a chain, in order, each with the name its file is saved under.
      */
-    private int preProgress = 0;
+    private enum Step {
+        MD5("firmware.md5"),
+        BIN("firmware.bin");
+
+        private final String fileName;
+
+        Step(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Everything that belongs to one chain only. The URLs are copied when the chain starts, so
+     * both files come from the same UpdateInfo even if mUpdateInfo is replaced meanwhile.
+     */
+    private static class DownloadRun {
+        private final String urlMd5;
+        private final String urlBin;
+        /**
+         * Last whole-number percent posted in this run, used to drop progress reports that
+         * truncate to the same value. Starts at -1 so that a first report of 0 is posted too.
+         */
+        private int preProgress = -1;
+
+        private DownloadRun(UpdateInfo updateInfo) {
+            urlMd5 = updateInfo.getUrlMd5();
+            urlBin = updateInfo.getUrl();
+        }
+
+        private String getUrl(Step step) {
+            return step == Step.MD5 ? urlMd5 : urlBin;
+        }
+    }
 
     private FirmwareUpdateManager() {
     }
@@ -56,6 +90,7 @@
         }
         // The application context is kept rather than the caller's, replacing any previous one.
         thiz.mContext = cont.getApplicationContext();
+        // Picked up by the next Update(); a running chain keeps the URLs it started with.
         thiz.mUpdateInfo = updateInfo;
 
         return thiz;
@@ -68,20 +103,21 @@
     public void Update() {
         if (!isUpdate) {
             isUpdate = true;
-            startDownloadFirmware(mUpdateInfo.getUrlMd5());
+            // From here on the chain reads only its own run, never mUpdateInfo.
+            startDownloadFirmware(new DownloadRun(mUpdateInfo), Step.MD5);
         }
     }
 
     /**
      * 开始下载，先下载md5文件，再下载bin文件
-     * @param url
+     * @param run  本次下载的地址和进度
+     * @param step 当前要下载的文件
      */
-    private void startDownloadFirmware(String url) {
-        // The step is decided by comparing the URL to the MD5 URL: that URL saves as firmware.md5,
-        // any other as firmware.bin.
-        final String fileName = url.equals(mUpdateInfo.getUrlMd5()) ? "firmware.md5" : "firmware.bin";
+    private void startDownloadFirmware(final DownloadRun run, final Step step) {
+        // The same path is used for the download and for the existence check after it.
+        final String filePath = FileTools.update_cache + "/" + step.fileName;
         // Request code -1 is fixed, so both steps of the chain share it.
-        RequestDataFromWeb.getFileFromHttp(-1L, url, FileTools.update_cache + "/" + fileName, new FileDownloadListener() {
+        RequestDataFromWeb.getFileFromHttp(-1L, run.getUrl(step), filePath, new FileDownloadListener() {
             @Override
             public void onGetFileLenth(long request_code, double file_lenth) {
 
@@ -96,12 +132,13 @@
             public void onReportProgress(long request_code, double progress) {
                 MyLog.d(TAG, "progress = " + progress);
 
-                if (fileName.endsWith("bin")) {
+                if (step == Step.BIN) {
                     // Example: reports of 25.3 and 25.9 both truncate to 25, so only the first
                     // posts an event.
-                    if (preProgress != (int)progress) {
-                        preProgress = (int) progress;
-                        sendDownloadProgress(preProgress);
+                    int percent = (int) progress;
+                    if (run.preProgress != percent) {
+                        run.preProgress = percent;
+                        sendDownloadProgress(percent);
                     }
                 }
             }
@@ -112,16 +149,17 @@
                     isUpdate = false;
                     sendDownloadResult(false);
                 } else {
-                    File firmwareFile = new File(FileTools.update_cache + "/" + fileName);
+                    File firmwareFile = new File(filePath);
                     if (!firmwareFile.exists()) {
                         isUpdate = false;
-                       sendDownloadResult(false);
+                        sendDownloadResult(false);
                     } else {
-                        if (fileName.endsWith("md5")) {
+                        if (step == Step.MD5) {
                             MyLog.d(TAG, "下载完成MD5文件，继续下载bin文件");
-                           // Recursing with the binary URL starts the second step, and isUpdate
-                           // stays true across it.
-                           startDownloadFirmware(mUpdateInfo.getUrl());
+                            // Recursing with the same run starts the second step on the binary
+                            // URL that belongs to this MD5 file, and isUpdate stays true across
+                            // it.
+                            startDownloadFirmware(run, Step.BIN);
                         } else {
                             isUpdate = false;
 
